When a wait in a test runs out, `Host.until` fails with a bare AssertionError that has no message. Several tests wait on more than one condition, such as images being drawn or a photo being resized, so the failure does not say which wait timed out or how long it lasted.

The wait is also fixed at about ten seconds. A test cannot ask for a shorter wait on something that should be quick, or a longer one for slow work.

Callers should be able to describe what they are waiting for and, if they want, give their own timeout. Every timeout failure should report how long it polled. Existing calls should keep their current wait.

Today `until(BooleanSupplier)` idles the main looper up to 500 times with a 20 ms sleep before each idle. It stops early once the condition holds. After the loop it calls `assertTrue(condition.getAsBoolean())`. That form of `assertTrue` takes no message, so a timeout throws an AssertionError whose message is null. The 500 and the 20 are literals inside the loop, so no caller can change how long the wait lasts.

This matters because `until` is used across the suite for unrelated things. Examples are a photo drawable turning into a BitmapDrawable, a game background loading, and a resized photo reaching width 12. A test that waits twice gives the same empty failure for either wait. The only way to tell them apart is a line number in the stack trace. That trace points into the lambda or into `Host` rather than naming the thing awaited.

I want three entry points, all named `until`, so call sites read the same. The current one-argument form stays for existing callers. A two-argument form takes a short description. A three-argument form takes a description and a timeout in milliseconds. The first two delegate to the third with a default timeout. I keep one loop only, so the polling logic cannot drift between variants.

The default has to keep today's behaviour exactly. Rather than a wall-clock deadline, I keep the timeout counted in polls: the number of polls is `timeoutMs / POLL_MS`. With `POLL_MS` at 20 and `UNTIL_TIMEOUT_MS` defined as `500 * POLL_MS`, the default gives exactly 500 polls. A deadline based on `System.nanoTime` would look more natural. But the looper idle itself takes time, and a deadline would count that time against the budget. Callers that today get 500 polls could then get fewer and start failing.

I make `UNTIL_TIMEOUT_MS` public so a test can scale from it, for example twice the default for slow image work. `POLL_MS` stays private, since callers should think in milliseconds, not polls. The sleep in `settle()` also uses 20 ms, but it exists for a different reason: it gives background threads a moment before each idle round. I leave it alone so the two waits stay independent.

The failure message should state facts the loop actually knows. I count the sleeps actually performed in `done`, read the condition one final time into `held`, and call the message-bearing `assertTrue(String, boolean)`. That overload comes through the same static import, so no new import is needed. The message reads "condition still false after N polls of 20 ms", prefixed by the description and a colon when one is given. The condition is still evaluated once more after the loop, as today, so a condition that becomes true during the last idle still passes.

Take a test whose condition never holds. Under the present lines, `until(cond)` fails with a null message after 500 polls. Under the new lines, the same call fails with "condition still false after 500 polls of 20 ms".

Now take `until("photo drawn", 200, cond)` with the same never-true condition. It polls 200 / 20 = 10 times and fails with "photo drawn: condition still false after 10 polls of 20 ms". If the condition is already true on entry, no poll happens and the call returns at once, just as the current loop does.

Then the edge cases. A timeout that is not a multiple of the interval rounds down, so 30 ms gives one poll and 10 ms gives none. A timeout of zero means the condition is checked once, with no sleep and no idle, which is a useful "assert right now" form. A negative timeout is a mistake in the test, so I reject it with an IllegalArgumentException naming the value, instead of silently treating it as zero. A null description is allowed and simply leaves out the prefix, which is how the one-argument form reaches the shared loop. The only change a current caller can observe is that a timeout now carries a message where it used to carry none. That is what the task asks for. The number of polls and the pass/fail outcome are unchanged.

The comment at the top of the class says tests call `settle()` and `until()` after actions that queue work. I extend it to mention the optional description and timeout, so that comment stays accurate. I also replace the method's inline comment about 500 polls at 20 ms. The counts now come from the constants, and the new Javadoc states the default in those terms. A test of the helper should pin down three things: the default still performs 500 polls before failing, a custom timeout changes the poll count as computed above, and the message starts with the description when one is given.

@@ -4,6 +4,8 @@
  * clears static singletons, so every test begins like a fresh process. Tests call start() in setUp
  * before building any activity. settle() and until() are then called after actions that queue
  * work; they pump the main looper so results posted from other threads reach the activities.
+ * until() can also be given a short description of what it waits for, and a timeout; a wait that
+ * runs out then fails with a message naming it and saying how long it polled.
  */
 package com.bi.giantlm;
 
@@ -36,6 +38,10 @@
  */
 public final class Host {
 	public static final String DEVICE_ID = "358240051111110";
+	/** Pause before each idle of the main looper in until(), in milliseconds. */
+	private static final long POLL_MS = 20;
+	/** How long until() waits when no timeout is given: 500 polls, about ten seconds. */
+	public static final long UNTIL_TIMEOUT_MS = 500 * POLL_MS;
 	/**
 	 * Created only while still null, so later start() calls in the same JVM reuse the same server
 	 * object rather than starting another.
@@ -88,12 +94,37 @@
 
 	/** Idles the main looper until the condition holds (other background threads, e.g. images). */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times at 20 ms, about ten seconds, idling the looper each time; the
-		// final assert fails the test if the condition never became true.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		until(null, UNTIL_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * As until(condition), but a failure starts with what, so a test that waits on several things
+	 * shows which wait ran out.
+	 */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		until(what, UNTIL_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, polling timeoutMs / POLL_MS times (rounded
+	 * down, so 0 checks the condition once without idling). what, when not null, leads the
+	 * failure message.
+	 */
+	public static void until(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		long polls = timeoutMs / POLL_MS;
+		long done = 0;
+		// Idles the looper after each pause; the final assert fails the test if the condition
+		// never became true.
+		for (; done < polls && !condition.getAsBoolean(); done++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		String message = "condition still false after " + done + " polls of " + POLL_MS + " ms";
+		if (what != null)
+			message = what + ": " + message;
+		assertTrue(message, held);
 	}
 }
